The payment token screen repeats itself where a mistake is costly. The handling of a returned Google Pay checkout spells out the failure path twice, in two nested branches, so a future change to one can easily miss the other. The setup in onCreate writes the same two-step provider construction out in full three times, and view models are fetched by hand although the class already has accessors for them. Please make each of these steps exist once, so that the screen is easier to read and change safely. Payment results, failure handling and setup order must stay exactly as they are.

The Google Pay part of onActivityResult asks one question in two layers. The outer condition checks that the result code is Activity.RESULT_OK and that data is present. The inner one checks that the parcel exists and carries a token. Only when both pass does the screen hand a token to the payment view model. Every other route means the checkout gave nothing usable.

Because the question is split, the negative answer has two homes. When the parcel or the token is missing, the inner else looks up the token payment view model and launches a GooglePayTokenLambda in its scope. When the checkout is cancelled or comes back without data, the outer else looks up the same view model and launches again. The comment in the inner branch even has to state that it is the same launch as the error branch. A comment that promises two blocks agree is a sign that there should be one block.

The cause is that reading the token is mixed with reacting to it. If the reading is a step of its own that gives either a token or null, the reaction becomes a plain two-way choice. I therefore move the result code check, the data check, the parcel lookup and the token lookup into a private static method called readGooglePayToken, and onActivityResult only decides what to do with its answer.

An alternative is to keep both branches and move the launch into a small method that each of them calls. That removes the copied lines but keeps the nesting, and a reader still has to work out that both else branches mean the same thing. Folding the conditions together leaves one failure branch, so nothing has to be kept in step. Null is already how this code represents a missing token, so I need no new result type either.

Take a successful checkout first: request code 113, RESULT_OK, data present, and a parcel whose token is "tok_1". Today the outer condition passes, token becomes "tok_1", and handleGooglePayToken receives it. With the new shape, readGooglePayToken gets past its early return, reads the same extra with the same creator and returns "tok_1", which goes to the same method on the same view model.

Now take a cancelled checkout: request code 113, RESULT_CANCELED and null data. Today that fails the outer condition and lands in the outer else. In the new form the helper returns null before it touches the intent, and the single else branch launches on the token payment view model's scope. A result with RESULT_OK and an intent that lacks the parcel takes the inner else today; afterwards paymentData is null, the helper returns null, and it reaches that same single branch.

The early return has to be the exact negation of the present condition. The code now requires the result code to equal RESULT_OK and data to be non-null, so the helper leaves when the code differs or data is null. That ordering also matters for safety, because the parcel lookup is never attempted on a null intent, just as it is not attempted today. An empty token string is not null, so it still goes to the payment view model; I do not want to tighten that here.

The second repetition is in the dependency setup. The commission repository, the signature repository and the receipt sender are each built by calling StringFormat.withIndex on the shared SDK API provider with one index, then calling it again on that result with another. The nested call is spread over five lines each time, and the only things that differ are two numbers. Those numbers are what a reader needs, and the layout buries them.

I add a private static chainedProvider that takes the log tag, the source provider and the two indexes, and performs the inner call and then the outer one. For the commission repository the values are 15 and then 0, so the inner provider is still made with 15 and wrapped with 0. The signature repository keeps 5 and 13, and the receipt sender keeps 9 and 10. Each call stays where its nested version stands, so the setup still runs in the same sequence.

The weak spot of such a helper is that it takes two adjacent int arguments, and swapping them would compile. I name the parameters innerIndex and outerIndex, and I put a short comment at the first calls saying which number comes first. The nested form has a similar hazard, since its indexes sit on different lines with the inner one read first, so I keep that reading order in the argument list.

I do not stretch the helper over everything that looks similar. The provider made with index 14 feeds both the card authorizer and the authorize-card repository, as the comment above it says. Chaining those would build that intermediate provider twice instead of sharing it. The payment and verify providers, with 11 and 12, are single calls and gain nothing from it. Only the three cases whose intermediate provider is used once and never named are a fit.

The third repetition is smaller. The class has static accessors that resolve each lazy view model and cast it, and TokenPaymentContent uses them, yet the activity repeats the cast and the getValue call itself. I use the accessors in the result handling and for the analytics view model in onCreate. They do the same lookup on the same fields, so the first call still creates the view model at the same moment, and currentFeature is still set to 3 immediately after. Their names and signatures stay untouched.

Comments need some care. The ones describing the two failure routes go away with the routes, and their content moves: the list of cases that give no token belongs on the helper that decides it, while the remaining else branch says briefly that every checkout without a token ends there. The magic value 113 already has a comment naming it as the Google Pay checkout result, so I leave it alone. No import changes are needed, because every type involved is already used in this class.

A test should go through onActivityResult rather than the private helper, since the behaviour to protect is which view model hears about the result. It should cover a present token, a parcel without a token, an intent without a parcel, RESULT_OK with null data, and a cancelled result, expecting the payment view model to be called only in the first case and exactly one launch in each of the others. A different request code should trigger neither. For the setup, it is probably enough to check that onCreate completes and each dependency has the expected type, because a swapped index would most likely surface as a failed cast.

@@ -263,36 +263,13 @@
 
         // Google Pay checkout result
         if (requestCode == 113) {
-            // A cancelled or failed checkout, or one with no data, falls to the error branch
-            // below.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // Google Pay
-                GooglePayPaymentData paymentData = (GooglePayPaymentData) IntentUtils.getParcelableExtra(
-                        data,
-                        "com.google.android.gms.wallet.PaymentData",
-                        GooglePayPaymentData.CREATOR
-                );
-
-                // A missing parcel and a parcel without a token are both treated as a failed
-                // checkout rather than passed on.
-                String token = paymentData != null ? paymentData.token : null;
-                if (token != null) {
-                    ((PaymentViewModel) paymentViewModel.getValue()).handleGooglePayToken(token);
-                } else {
-                    TokenPaymentViewModel tokenPaymentViewModel = (TokenPaymentViewModel) this.tokenPaymentViewModel.getValue();
-                    // This is the same launch as the error branch, so a checkout without a token
-                    // ends in the same state as a failed one.
-                    CommonUtils.launch(
-                            CollectionUtils.viewModelScope(tokenPaymentViewModel),
-                            null,
-                            0,
-                            new GooglePayTokenLambda(tokenPaymentViewModel, null, 1),
-                            3
-                    );
-                }
+            String token = readGooglePayToken(resultCode, data);
+            if (token != null) {
+                _access$getPaymentViewModel(this).handleGooglePayToken(token);
             } else {
-                // got some error
-                TokenPaymentViewModel tokenPaymentViewModel = (TokenPaymentViewModel) this.tokenPaymentViewModel.getValue();
+                // Every checkout without a token ends here, whether it was cancelled, failed or
+                // came back without usable payment data.
+                TokenPaymentViewModel tokenPaymentViewModel = _access$getTokenPaymentViewModel(this);
                 CommonUtils.launch(
                         CollectionUtils.viewModelScope(tokenPaymentViewModel),
                         null,
@@ -319,16 +296,9 @@
                 DoubleCheck.of(new ApiProvider(logTag, signatureGeneratorProvider, clockProvider, 2)),
                 6
         );
-        Provider commissionRepositoryProvider = StringFormat.withIndex(
-                logTag,
-                StringFormat.withIndex(logTag, velvetecSdkApiProvider, 15),
-                0
-        );
-        Provider signatureRepositoryProvider = StringFormat.withIndex(
-                logTag,
-                StringFormat.withIndex(logTag, velvetecSdkApiProvider, 5),
-                13
-        );
+        // In each chained call the inner index comes first, then the outer one.
+        Provider commissionRepositoryProvider = chainedProvider(logTag, velvetecSdkApiProvider, 15, 0);
+        Provider signatureRepositoryProvider = chainedProvider(logTag, velvetecSdkApiProvider, 5, 13);
         Provider paymentApiProvider = StringFormat.withIndex(logTag, velvetecSdkApiProvider, 11);
         Provider verifyApiProvider = StringFormat.withIndex(logTag, velvetecSdkApiProvider, 12);
         // The bill payment and Google Pay repositories share the same payment and verify
@@ -345,11 +315,7 @@
                 verifyApiProvider,
                 1
         ));
-        Provider receiptSenderProvider = StringFormat.withIndex(
-                logTag,
-                StringFormat.withIndex(logTag, velvetecSdkApiProvider, 9),
-                10
-        );
+        Provider receiptSenderProvider = chainedProvider(logTag, velvetecSdkApiProvider, 9, 10);
         // The card authorizer and the authorize-card repository both come from this one provider.
         Provider uaPassApiProvider = StringFormat.withIndex(logTag, velvetecSdkApiProvider, 14);
         Provider authHandlerProvider = StringFormat.withIndex(logTag, uaPassApiProvider, 8);
@@ -381,7 +347,7 @@
 
         getIntent();
         Reflection.getOrCreateKotlinClass(TokenPaymentActivity.class).getSimpleName();
-        PaymentAnalyticsViewModel analyticsViewModel = (PaymentAnalyticsViewModel) this.analyticsViewModel.getValue();
+        PaymentAnalyticsViewModel analyticsViewModel = _access$getAnalyticsViewModel(this);
         // This is set before state collection and content start. The transfer screen sets 4
         // instead of 3.
         analyticsViewModel.currentFeature = 3;
@@ -399,6 +365,24 @@
     }
 
     /**
+     * Builds a provider in two steps: the source is wrapped with the inner index, and that result
+     * is wrapped with the outer one. It suits only dependencies whose intermediate provider is not
+     * shared with another one.
+     */
+    private static Provider chainedProvider(
+            LogTag logTag,
+            Provider source,
+            int innerIndex,
+            int outerIndex
+    ) {
+        return StringFormat.withIndex(
+                logTag,
+                StringFormat.withIndex(logTag, source, innerIndex),
+                outerIndex
+        );
+    }
+
+    /**
      * Each accessor resolves its lazy view model, which creates it on the first call.
      */
     public static final PaymentAnalyticsViewModel _access$getAnalyticsViewModel(TokenPaymentActivity activity) {
@@ -411,6 +395,23 @@
 
     public static final TokenPaymentViewModel _access$getTokenPaymentViewModel(TokenPaymentActivity activity) {
         return (TokenPaymentViewModel) activity.tokenPaymentViewModel.getValue();
+    }
+
+    /**
+     * Reads the token from a Google Pay checkout result. A cancelled or failed checkout, a result
+     * with no data, a missing parcel and a parcel without a token all give null.
+     */
+    private static String readGooglePayToken(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        GooglePayPaymentData paymentData = (GooglePayPaymentData) IntentUtils.getParcelableExtra(
+                data,
+                "com.google.android.gms.wallet.PaymentData",
+                GooglePayPaymentData.CREATOR
+        );
+        return paymentData != null ? paymentData.token : null;
     }
 
     @Override
